When a dictionary lookup or the special/purchase request fails before the server answers, the screen stays silent. The loading view appears, disappears, and nothing else happens, so a user with no connection cannot tell a failed request from an empty result. The purchase request even reads the error message and then throws it away.

Every request on this screen should tell the user when it fails, with a short message that fits the kind of failure: no connection, unreadable data, rejected credentials, no data, or a server-side refusal. Successful responses and the existing code-based handling must stay exactly as they are.

Every request in this presenter has the same shape. It builds a signed parameter map, runs it through the XApi transformer and scheduler, shows the loading view in doOnSubscribe and hides it in doFinally, then subscribes an ApiSubscriber. All the useful work happens in onNext. Five of the six onFail overrides are empty. The sixth, in getBuyListData, assigns error.getMessage() to a local named message and never uses it.

ApiSubscriber probably routes transport and parsing failures to onFail, which means onNext never runs for them. So when getWordsBaseByChar cannot reach the server, the loading view appears, doFinally removes it, and the activity gets nothing at all. The comment above that chain says this outright: the empty onFail leaves no indicator on screen. That is accurate, but it is also the problem. The user sees a flicker and an unchanged screen, and cannot tell it apart from a lookup that matched nothing.

The unused message variable in getBuyListData shows what was intended: the failure was meant to be shown. The purchase request matters most here, because the user has just tapped the buy button in the isBuy dialog. If that request fails silently, it looks as though the button does nothing.

I want one private helper that turns a NetError into a failure toast, and every onFail calls it. The file already reports problems through IOSToast.showFail, casting getV() to Activity, both for non-"0" codes in getWordsSpecial and for unknown codes in getBuyListData. Using the same call keeps network failures consistent with server-reported failures. I won't add a new widget or dialog. MyRxdialogSure and RxDialogSureUtil are for prompts that need an action, and a transient failure doesn't need one.

The message depends on the error type. NetError from the MVP library the file already imports exposes getType() and the integer constants ParseError, NoConnectError, AuthError, NoDataError, BusinessError and OtherError. They are compile-time constants, so a switch over them works. Each type gets a short Chinese text in the style of the prompts already in the file. NoConnectError asks the user to check the network and retry. ParseError says the data could not be parsed. AuthError says verification failed and asks the user to log in again. NoDataError says there is no data. The default covers OtherError and anything unknown with a generic "request failed, try later".

BusinessError is the one case where the error's own message is probably meaningful, because it usually carries server text. For that case the helper uses error.getMessage() when it is non-empty, checked with TextUtils.isEmpty as the file does elsewhere, and otherwise falls back to the generic text. I don't show the raw message for the other types, because those usually carry exception text that means nothing to a user.

I thought about a separate failure callback on the activity for each lookup, next to getWordsBaseByChar, getWordsListByPart and the others. That would mean changing the activity, and this change stays within the presenter. A toast also covers the need completely. I also thought about sending AuthError to NewLoginActivity the way the not-logged-in prompts do. But three of the four lookups deliberately work without a memberId, and an auth failure on one of them should not force the user to log in. So AuthError only gets its wording.

Lifecycle is the main edge case. The lookups' onNext already checks getV() != null before touching the activity, because a response can arrive after the screen is gone. The helper must do the same check, since showFail casts getV() to Activity. When the view is null, it returns without doing anything. The ordering against the loading view is fine: onFail runs inside onError, and doFinally probably runs right after that, so the toast and the dismissal happen together and neither hides the other.

getWordsSpecial needs its own thought. Today, if it fails, special stays null and buyFlag keeps its initial "0", and the user gets no sign of it. With the helper, the user at least learns that loading failed. What isBuy does later with that state is a separate question, and I leave it alone. The purchase-status fields are written only in onNext, which does not change.

The other places to update are the comments. The class header says every request shows a loading view while in flight. It should also say that a failed request shows a failure toast chosen by the error type. The comment above getWordsBaseByChar's chain calls onFail empty, which becomes false. I'll reword it so it says doFinally still clears the indicator whatever path runs, and that a failure now also gets a toast. The new helper gets its own short doc comment explaining what it shows and when it shows nothing.

Here is one example. With the device offline, calling getWordsBaseByChar("1", "木") today shows and then hides the loading view and nothing else. With the helper, onFail receives a NetError of type NoConnectError, and the activity shows the failure toast "网络连接失败，请检查网络后重试". The activity's getWordsBaseByChar callback is still not called, exactly as before.

A second example is the purchase path. Suppose getBuyListData gets a BusinessError whose message is empty. Today that error is read into message and dropped. With the helper, the toast reads "请求失败，请稍后重试". If the same error carried server text, that text would appear instead.

Paths that reach onNext are untouched. Code "996" still goes through RxDialogSureUtil behind the "type" flag, code "0" still opens EnsurePayActivity with the same extras, and other codes still toast the content. The not-logged-in branches in getWordsBaseByFirst and getBuyListData never send a request, so they never reach onFail and behave as before. No request parameters, signatures or public fields change, so the activity that creates this presenter through newP keeps compiling and keeps getting the same callbacks.

A test should pin down the mapping from each NetError type to its text. It should also check that a BusinessError with and without a message picks the right text, and that nothing is shown when the view has been detached. For the lookups, the test should confirm that onFail no longer leaves the screen silent, while onNext still passes the model to the activity unchanged.

@@ -3,7 +3,9 @@
  * the special, and starts its purchase. getWordsSpecial stores the special and its buy flag in the
  * public fields special and buyFlag. isBuy reads them, and when the flag says not bought its
  * dialog calls getBuyListData, which on code "0" opens EnsurePayActivity. Every request shows a
- * loading view while in flight. getWordsBaseByFirst and getBuyListData require a stored memberId
+ * loading view while in flight, and a request that fails before any response arrives shows a
+ * failure toast whose text depends on the error type. getWordsBaseByFirst and getBuyListData
+ * require a stored memberId
  * and otherwise show a login prompt; the other requests just omit memberId.
  */
 package com.bravatro.longbao.present;
@@ -77,7 +79,7 @@
         Map<String, String> map1 = Constant.addSign(map);
 
         // Loading is shown at subscribe time and hidden in doFinally, which runs after success,
-        // error or disposal, so the empty onFail still leaves no indicator on screen.
+        // error or disposal, so no indicator is left on screen; a failure also shows a toast.
         Api.getRequestService().getWordsBaseByChar(map1)
                 .compose(XApi.<BaseResonseModel<WordsBaseByCharBean>>getApiTransformer())
                 .compose(XApi.<BaseResonseModel<WordsBaseByCharBean>>getScheduler())
@@ -86,7 +88,7 @@
                 .subscribe(new ApiSubscriber<BaseResonseModel<WordsBaseByCharBean>>() {
                     @Override
                     protected void onFail(NetError error) {
-
+                        showNetError(error);
                     }
 
                     @Override
@@ -128,7 +130,7 @@
                     .subscribe(new ApiSubscriber<BaseResonseModel<WordsListByPartBean>>() {
                         @Override
                         protected void onFail(NetError error) {
-
+                            showNetError(error);
                         }
 
                         @Override
@@ -166,7 +168,7 @@
                     .subscribe(new ApiSubscriber<BaseResonseModel<WordsBaseByFirstBean>>() {
                         @Override
                         protected void onFail(NetError error) {
-
+                            showNetError(error);
                         }
 
                         @Override
@@ -228,7 +230,7 @@
                 .subscribe(new ApiSubscriber<BaseResonseModel<WordsListByFirstBean>>() {
                     @Override
                     protected void onFail(NetError error) {
-
+                        showNetError(error);
                     }
 
                     @Override
@@ -267,7 +269,9 @@
                 .subscribe(new ApiSubscriber<BaseResonseModel<WordsSpecialBean>>() {
                     @Override
                     protected void onFail(NetError error) {
-
+                        // special and buyFlag keep their previous values; the user is told the
+                        // request failed.
+                        showNetError(error);
                     }
 
                     @Override
@@ -334,7 +338,7 @@
                     .subscribe(new ApiSubscriber<MusicPlayTitleBean>() {
                         @Override
                         protected void onFail(NetError error) {
-                            String message = error.getMessage();
+                            showNetError(error);
 
                         }
 
@@ -408,4 +412,40 @@
 
     }
 
+    /**
+     * Shows a failure toast for a request that failed before any response arrived, so a request
+     * that cannot reach the server no longer ends silently once the loading view is dismissed.
+     * The text depends on the error type; a business error shows its own message when it has
+     * one. Nothing is shown when getV() returns null.
+     */
+    private void showNetError(NetError error) {
+        if (getV() == null) {
+            return;
+        }
+        String message;
+        switch (error.getType()) {
+            case NetError.NoConnectError:
+                message = "网络连接失败，请检查网络后重试";
+                break;
+            case NetError.ParseError:
+                message = "数据解析失败，请稍后重试";
+                break;
+            case NetError.AuthError:
+                message = "身份验证失败，请重新登录";
+                break;
+            case NetError.NoDataError:
+                message = "暂无数据";
+                break;
+            case NetError.BusinessError:
+                message = TextUtils.isEmpty(error.getMessage())
+                        ? "请求失败，请稍后重试"
+                        : error.getMessage();
+                break;
+            default:
+                message = "请求失败，请稍后重试";
+                break;
+        }
+        IOSToast.showFail(((Activity) getV()), message);
+    }
+
 }
